The account owner type comes back as a bare Object, so every caller has to work out its runtime type, and the same code reads differently as Integer 1 or Double 1.0. Offer one consistent text reading of it, leaving the raw value and existing accessors unchanged.

AccountOwnerType is declared as Object, and getAccountOwnerType returns it as it stands. The field comment already tells callers to test the runtime type before use. That pushes the same instanceof work onto each of them, and it is easy to get wrong. A JSON mapper filling an Object field probably picks the numeric type itself, and some choose Double for every number, so a code sent as 1 can arrive as Double 1.0.

With the present lines, a caller who turns the value into text gets "1" when it is Integer 1 and "1.0" when it is Double 1.0, and a comparison against "1" succeeds in one case and fails in the other. With the new method, accountOwnerTypeAsText, both give "1", and a String "1" also gives "1". A Double of 2.5 has a fraction to keep, so it still reads "2.5".

Narrowing the field to int or String would be tidier, but it would change the type that getAccountOwnerType hands back and could break whatever fills or reads it today. Normalising inside a setter would alter the stored value, and would miss a tool that writes the field directly. A separate read-only method avoids both problems. I deliberately leave "get" off its name, because a tool that binds by accessor would otherwise pick up an extra property.

Null has to stay null rather than become the text "null", so an unset type remains distinguishable. NaN and infinities fail the whole-number comparison and fall through to their ordinary toString. Only Double gets special handling; any other type uses its own toString. The field comment needs to point at the new reading while still warning about the raw one. A test should pin down null, Integer 1, Double 1.0, Double 2.5 and a plain String, and check that getAccountOwnerType still returns the very object that was set.

@@ -35,8 +35,9 @@
 
         private int AccountOwnerId;
         /**
-         * Typed Object, so whatever value is set comes back uncast; callers must test its runtime
-         * type before use, and it is null by default.
+         * Typed Object, so whatever value is set comes back uncast from the getter; callers must
+         * test its runtime type before use, or read it through accountOwnerTypeAsText. It is null
+         * by default.
          */
         private Object AccountOwnerType;
         /**
@@ -70,6 +71,21 @@
             return AccountOwnerType;
         }
 
+        /**
+         * Returns the owner type as text, or null when none is set. A Double holding a whole number
+         * is written without its fraction, so Integer 1 and Double 1.0 both give "1". The name has
+         * no "get" so that tools binding by accessor see no extra property.
+         */
+        public String accountOwnerTypeAsText() {
+            if (AccountOwnerType instanceof Double) {
+                double number = (Double) AccountOwnerType;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return AccountOwnerType == null ? null : AccountOwnerType.toString();
+        }
+
         public double getApBalance() {
             return ApBalance;
         }
